The store tests leave several rules unchecked. The trust test skips a bad mode line but never asserts what that profile gives back. It never shows that a second toggle removes a trust, or that entries stay tied to one player and one exact key. The home test never reaches the last slot that is accepted. The register test checks the invalid names but not the valid ones at the edges of the 3–16 rule. These rules decide who may build where and which names are accepted, so each should have its own check.

This test class checks four stores: the profile list, trusts and modes, homes, and registration. In each test a few assertions stop short of the rule that the comments describe. I want to close those gaps by adding cases. I loosen no existing check.

The claim-list test first asserts the exact three ids. It then creates `late` and shows that the cached list still has three entries. After `clearCache` it asserts only that the reread list has four entries. A count of four does not show that `main` is still first, that the fourth entry is `late`, or that `a.b` and `TRUE` stay out after the reread. I keep the count and then map the reread list to ids. I assert that the first id is `main`, that the ids contain `late`, and that they contain neither `a.b` nor `TRUE`. I do not assert the display name of `late`. `main` is shown as `Main`, so I can't tell from these lines whether an id without a name gets capitalised.

In the trust test, the mode file has a `FLYING` line for profile `bad`, and the comment says it must not stop the later line from loading. Nothing checks what `bad` then returns. Asked with `KEEP`, it should give `KEEP`. Asked with `CREATIVE`, it should give `CREATIVE`. That second call shows the result is the default that was passed, not a fixed value. I also check that Bob gets `KEEP` for Alice's `first`, because the mode key holds the owner's UUID. The trust line for key `bad` has `not-a-uuid` as its player, so Alice must not be trusted on `bad`. Bob must not be trusted on `first` either. These are direct consequences of the lines the test already writes.

The odd-key round trip proves that `odd|key\nname` survives a save and a reload. It does not prove that the key was kept whole. If the separator or the line break had split the key, a shorter key such as `odd` or `odd|key` might be trusted instead. I add checks that neither of those prefixes is trusted after the reload.

Toggling gets a test of its own, because the existing test only ever turns trust on. The shared fixture may hold the unreadable 0xFF file from the other test. That file is protected from being written over, so the new test first writes an empty, readable trust file and reloads. Then Alice toggles `shared`. She is trusted. Bob is not trusted on `shared`, and Alice is not trusted on `Shared`. The comment on `encode` describes keys as Base64 of the exact UTF-8 bytes, so a change of case gives a different key.

The doc comment fixes the line format as tag, key and UUID separated by `|`. I therefore also assert that the file lines include `trust|` + encode("shared") + `|` + Alice's UUID. I compare whole lines with `Files.readAllLines` instead of comparing the whole file, so a header line written by the store cannot break the check. A second toggle must remove the trust in memory, after a reload, and from the file's lines.

The same new test covers the mode store across owners. Alice's `farm` is `SURVIVAL` and Bob's `farm` is `CREATIVE`, and a two-field mode line for `pasture` must be skipped. Under the present tests, a store that keyed modes by profile id alone would pass, as long as one owner is used. The new case would catch that: with a key of just `farm`, one of the two lookups would return the other owner's mode.

For homes, the existing test shows that slot 7 is refused with a maximum of 10. It never shows that slot 6 is accepted. Without that, "seven slots are the hard cap" could equally be a cap of six. The new home test raises the maximum to 10 and clears slots 0 to 6, since the fixture is shared. That leaves the list empty, which I assert. It then sets slot 6. The list must be seven long, slots 0 to 5 must be null, and slot 6 must be named `Home 7`. The name follows the one-based naming shown by `Home 3` for slot 2.

Setting slot 7 afterwards must leave the size at seven. Clearing slot 6 must then leave an empty list, because trailing nulls are cut and at that point every slot is a trailing null. Take the worked comment's form as an example. Today `[Home 1, null, null]` trims to size 1. Under the new case, `[null ×6, Home 7]` with slot 6 cleared trims to size 0. This pins that the trim does not stop at the first slot.

In the register test, the invalid names all fail, but no valid name at the boundary is tried. A rule that wrongly rejected exactly 3 or 16 characters, or rejected digits and underscores, would still pass today. I run `Ev3`, `Ev_3` and sixteen `a`s through each method. None of these accounts is set up, so each must get past the name check and reach the lookup. The answer must be "Minecraft account not found: " + name + ". The player was not added." This uses the same wording already asserted for `Dave`.

The comment says a null server is checked before the name. Only the valid name `Carol` shows this today. I also run each invalid name with a null server and expect the server message. An empty string must get the "Please enter a Minecraft account name." message, the same as two spaces. ` Dave ` must be reported as `Dave`, because trimming already happens for ` carol `. After Carol is added, `  cArOl ` combines padding and mixed case and must still be answered "Minecraft account already exists: Carol".

I considered checking the offline server with an invalid or unknown name as well. Nothing in these lines tells whether the authentication check comes before or after name validation, so a test there would guess at behaviour. I leave that case out. For the same reason I do not test a lowered home maximum against a slot above it. The comments only say that slots above the maximum are dropped at the next set, not whether that set is refused.

Every store call in the new cases is one the file already makes, in the same way. The trust and mode stores use `toggle`, `isTrusted`, `reload` and `get`. The home store uses `setHome`, `clearHome` and `getHomes`. The tests also use `worldFile`, `run`, `player` and `uuid`, and `encode` for keys. `Files` and `Path` are already imported, so no new import is needed. Each message string copies one already asserted in the file, so a change of wording still fails in the same places.

Each new test starts from state it writes itself: an empty trust file, a fresh mode file, and cleared home slots. The shared fixture could otherwise carry state from another test, and this makes the result independent of test order.

@@ -74,6 +74,13 @@
         assertEquals(3, CreativeClaimOpenPACClaimList.getOwnProfiles(game.server(), owner).size());
         CreativeClaimOpenPACClaimList.clearCache();
         assertEquals(4, CreativeClaimOpenPACClaimList.getOwnProfiles(game.server(), owner).size());
+        List<String> rereadIds = CreativeClaimOpenPACClaimList.getOwnProfiles(game.server(), owner).stream()
+                .map(CreativeClaimClaimView::id).toList();
+        // After the reread main is still first, late is among the entries, and the dropped ids
+        // stay out.
+        assertEquals("main", rereadIds.get(0));
+        assertTrue(rereadIds.contains("late"));
+        assertFalse(rereadIds.contains("a.b") || rereadIds.contains("TRUE"));
 
         // Without a loaded config there is one fallback profile.
         assertEquals(List.of(CreativeClaimClaimView.fallback(uuid("Bob"))), CreativeClaimOpenPACClaimList.getOwnProfiles(game.server(), uuid("Bob")));
@@ -114,6 +121,15 @@
         // KEEP is the value given back when no mode is stored; here each stored mode overrides it.
         assertEquals(GameModeAction.SURVIVAL, CreativeClaimPerProfileModes.get(server, alice, "first", GameModeAction.KEEP));
         assertEquals(GameModeAction.CREATIVE, CreativeClaimPerProfileModes.get(server, alice, "later", GameModeAction.KEEP));
+        // The FLYING line was skipped, so bad has no stored mode and gives back whichever default
+        // is passed.
+        assertEquals(GameModeAction.KEEP, CreativeClaimPerProfileModes.get(server, alice, "bad", GameModeAction.KEEP));
+        assertEquals(GameModeAction.CREATIVE, CreativeClaimPerProfileModes.get(server, alice, "bad", GameModeAction.CREATIVE));
+        // A stored mode belongs to its owner: Bob gets the default for Alice's profile id.
+        assertEquals(GameModeAction.KEEP, CreativeClaimPerProfileModes.get(server, uuid("Bob"), "first", GameModeAction.KEEP));
+        // The line for key bad names no valid player, and the line for first names only Alice.
+        assertFalse(CreativeClaimPerClaimTrusts.isTrusted(server, "bad", alice));
+        assertFalse(CreativeClaimPerClaimTrusts.isTrusted(server, "first", uuid("Bob")));
 
         // A key with the separator and a line break in it survives a save and a load.
         CreativeClaimPerClaimTrusts.toggle(server, "odd|key\nname", alice);
@@ -121,6 +137,9 @@
         // only on memory.
         CreativeClaimPerClaimTrusts.reload(server);
         assertTrue(CreativeClaimPerClaimTrusts.isTrusted(server, "odd|key\nname", alice));
+        // The key is kept whole: neither part before the separator or the line break is trusted.
+        assertFalse(CreativeClaimPerClaimTrusts.isTrusted(server, "odd", alice));
+        assertFalse(CreativeClaimPerClaimTrusts.isTrusted(server, "odd|key", alice));
 
         // A file that is not UTF-8 cannot be read, and a change does not write over it.
         byte[] unreadable = ("trust|" + encode("kept") + "|" + alice + "\n\u00ff").getBytes(StandardCharsets.ISO_8859_1);
@@ -132,6 +151,49 @@
         // The toggle must not save over the file it could not read: the bytes on disk stay exactly
         // as written.
         assertArrayEquals(unreadable, Files.readAllBytes(worldFile("creativeclaim_profile_trusts.txt")));
+    }
+
+    /**
+     * A toggle is its own undo, and both stores keep their entries apart by key and by player.
+     */
+    @Test
+    void aSecondToggleRemovesTheTrustAndEntriesStayWithTheirOwner() throws Exception {
+        MinecraftServer server = game.server();
+        UUID alice = uuid("Alice");
+        UUID bob = uuid("Bob");
+        Path trusts = worldFile("creativeclaim_profile_trusts.txt");
+        // Starts from an empty, readable file, since another test may leave one that cannot be
+        // read and must not be written over.
+        Files.createDirectories(trusts.getParent());
+        Files.writeString(trusts, "");
+        CreativeClaimPerClaimTrusts.reload(server);
+
+        String line = "trust|" + encode("shared") + "|" + alice;
+        CreativeClaimPerClaimTrusts.toggle(server, "shared", alice);
+        assertTrue(CreativeClaimPerClaimTrusts.isTrusted(server, "shared", alice));
+        // Trust is given to one player for one exact key: Bob is not trusted on shared, and Alice
+        // is not trusted on a key that differs only in case.
+        assertFalse(CreativeClaimPerClaimTrusts.isTrusted(server, "shared", bob));
+        assertFalse(CreativeClaimPerClaimTrusts.isTrusted(server, "Shared", alice));
+        // The saved entry is one line in the documented format.
+        assertTrue(Files.readAllLines(trusts, StandardCharsets.UTF_8).contains(line));
+
+        // The second toggle takes the trust away, in memory, after a reload and on disk.
+        CreativeClaimPerClaimTrusts.toggle(server, "shared", alice);
+        assertFalse(CreativeClaimPerClaimTrusts.isTrusted(server, "shared", alice));
+        CreativeClaimPerClaimTrusts.reload(server);
+        assertFalse(CreativeClaimPerClaimTrusts.isTrusted(server, "shared", alice));
+        assertFalse(Files.readAllLines(trusts, StandardCharsets.UTF_8).contains(line));
+
+        // Modes are keyed by owner and profile id, so two owners may give the same id different
+        // modes; the two-field line for pasture is skipped.
+        Files.writeString(worldFile("creativeclaim_profile_modes.txt"), String.join("\n",
+                "mode|" + encode(alice + "::farm") + "|SURVIVAL", "mode|" + encode(bob + "::farm") + "|CREATIVE",
+                "mode|" + encode(alice + "::pasture")));
+        CreativeClaimPerProfileModes.reload(server);
+        assertEquals(GameModeAction.SURVIVAL, CreativeClaimPerProfileModes.get(server, alice, "farm", GameModeAction.KEEP));
+        assertEquals(GameModeAction.CREATIVE, CreativeClaimPerProfileModes.get(server, bob, "farm", GameModeAction.KEEP));
+        assertEquals(GameModeAction.KEEP, CreativeClaimPerProfileModes.get(server, alice, "pasture", GameModeAction.KEEP));
     }
 
     /**
@@ -169,6 +231,39 @@
         CreativeClaimDataManager.settings().maxHomesPerPlayer = 2;
         CreativeClaimDataManager.setHome(alice, 1);
         assertEquals(2, CreativeClaimDataManager.getHomes(alice.getUUID()).size());
+    }
+
+    /**
+     * Slot index 6, the seventh home, is the last one accepted, and clearing it leaves no slots
+     * when every slot below it is empty.
+     */
+    @Test
+    void theSeventhHomeIsAcceptedAndClearingTheLastSlotEmptiesTheList() {
+        run("join Alice");
+        ServerPlayer alice = player("Alice");
+        CreativeClaimDataManager.settings().maxHomesPerPlayer = 10;
+        // Clears every slot first, since the shared fixture may still hold homes of Alice.
+        for (int slot = 0; slot < 7; slot++) {
+            CreativeClaimDataManager.clearHome(alice.getUUID(), slot);
+        }
+        assertTrue(CreativeClaimDataManager.getHomes(alice.getUUID()).isEmpty());
+
+        // Slot 6 pads slots 0 to 5 with null and is named Home 7.
+        CreativeClaimDataManager.setHome(alice, 6);
+        List<HomePoint> homes = CreativeClaimDataManager.getHomes(alice.getUUID());
+        assertEquals(7, homes.size());
+        for (int slot = 0; slot < 6; slot++) {
+            assertNull(homes.get(slot));
+        }
+        assertEquals("Home 7", homes.get(6).name);
+
+        // Slot 7 is still refused and leaves the seven slots as they are.
+        CreativeClaimDataManager.setHome(alice, 7);
+        assertEquals(7, CreativeClaimDataManager.getHomes(alice.getUUID()).size());
+
+        // Clearing slot 6 leaves only nulls, which are all cut as trailing slots.
+        CreativeClaimDataManager.clearHome(alice.getUUID(), 6);
+        assertTrue(CreativeClaimDataManager.getHomes(alice.getUUID()).isEmpty());
     }
 
     /**
@@ -197,6 +292,19 @@
                 assertEquals("Invalid Minecraft name. Use 3-16 letters, numbers or underscores.", method.apply(server, invalid).message(), invalid);
             }
             assertEquals("Minecraft account not found: Dave. The player was not added.", method.apply(server, "Dave").message());
+            // Names at the edges of the rule, three and sixteen characters and with a digit or an
+            // underscore, pass the name check and reach the lookup, which does not know them.
+            for (String valid : List.of("Ev3", "Ev_3", "a".repeat(16))) {
+                assertEquals("Minecraft account not found: " + valid + ". The player was not added.", method.apply(server, valid).message(), valid);
+            }
+            // The lookup is made with the trimmed name, which the message repeats.
+            assertEquals("Minecraft account not found: Dave. The player was not added.", method.apply(server, " Dave ").message());
+            // An empty name counts as blank, like the two spaces above.
+            assertEquals("Please enter a Minecraft account name.", method.apply(server, "").message());
+            // Without a server even an invalid name gets the server message.
+            for (String invalid : List.of("ab", "a".repeat(17), "a b", "Car-ol")) {
+                assertEquals("Server is not available. The account was not added.", method.apply(null, invalid).message(), invalid);
+            }
 
             // Carol is removed before each method so the add starts from nothing; without this the
             // second method would only see her as already existing.
@@ -208,6 +316,8 @@
             assertEquals("Carol", added.name());
             // A second add differing only in case is recognized as the same account.
             assertEquals("Minecraft account already exists: Carol", method.apply(server, "CAROL").message());
+            // Padding and mixed case together still name the same account.
+            assertEquals("Minecraft account already exists: Carol", method.apply(server, "  cArOl ").message());
         }
 
         // Only the strict method is run against a server without authentication, where it refuses
